The popup menu fails in unclear or silent ways when it is misused. Built with a non-Activity context, show dies with a bare ClassCastException. A zero, tiny or negative row width is accepted without complaint: rows end up invisible, or take on full-width or wrap-content sizes. Showing with no rows gives an empty white box. Showing before the activity window exists, or while the activity is finishing, leads to a window-token crash or a leaked popup.

Bad arguments and bad timing should be rejected with messages that name the actual mistake, and a finishing activity should simply get no menu.

Today `items` takes `itemWidth` on trust and builds each row with `new LinearLayout.LayoutParams(itemWidth, itemWidth * 4 / 5)`. It validates nothing. `show` casts `context` straight to `Activity` and calls `showAtLocation` on the decor view, without checking whether that view has a window, whether the activity is going away, or whether there is anything in the menu. Each of these gaps turns a caller's mistake into either a confusing crash far from its cause or a menu that looks broken.

The width is the subtlest problem. In layout params, negative sizes are not errors but sentinels. An `itemWidth` of -1 becomes MATCH_PARENT for the width, and -4 / 5 truncates to 0 for the height. A width of -2 becomes WRAP_CONTENT, and its height of -8 / 5 = -1 becomes MATCH_PARENT. Small positive widths fail too. `itemWidth` 1 gives 4 / 5 = 0, so every row is zero pixels high, and 0 gives zero in both directions. A very large width overflows `itemWidth * 4` into a negative int, which lands back in sentinel territory.

I plan to compute the row height once, as a local `rowHeight`, and reject the call with an IllegalArgumentException when either `itemWidth` or `rowHeight` is not positive. The message will quote both numbers, so a caller who passed a dp value unconverted, or a sentinel by accident, sees exactly what happened. Testing the computed height, rather than only the width, catches both the 1-pixel case and the overflow case with a single condition. The existing comment about four fifths and integer division moves up beside that computation and gains a sentence on what is now refused.

Null input is handled as part of the same check. A null array fails on `items.length` today with a bare NullPointerException. A null entry is quietly shown as an empty, clickable row whose position the listener still receives. Both become IllegalArgumentExceptions, and the null-entry message names the index.

All of this validation runs before `itemsLl.removeAllViews()`. That ordering matters. If the clear came first, a bad second call to `items` would leave the menu with no rows at all, and the earlier good rows would be lost for nothing. With the checks first, a rejected call leaves the menu exactly as it was.

An empty array stays legal in `items`, because clearing the menu is a reasonable thing to do. Instead, `show` refuses to open a menu whose column has no children. It throws an IllegalStateException telling the caller to call `items` with at least one item first, rather than popping up a featureless white rectangle.

For the context, `show` currently relies on the cast. I considered moving the check into the constructor to fail earlier, but that would change when an exception can occur for code that builds the menu and never shows it. So the check stays in `show`. It becomes an explicit `instanceof` test that throws an IllegalStateException naming the actual context class. The timing is unchanged; only the message improves. The current caller passes its own activity, so it is unaffected.

Next comes activity state. If the activity is finishing, showing the popup either leaks a window or, once the activity is destroyed, probably fails with a bad-token exception from the window manager. Nobody can usefully see a menu on a closing screen, so in that case `show` returns quietly and shows nothing. This is the one deliberate behaviour change that is not an exception, and the header comment will say so.

If the decor view has no window token yet, for example when `show` is called from `onCreate`, `showAtLocation` would probably fail deep inside the window manager with a message about a null token. I will check `getWindowToken()` up front and throw an IllegalStateException saying the menu cannot be shown before the activity window is attached. The decor view is fetched once into a local and reused for `showAtLocation`, so the check and the call refer to the same view. The TOP | START gravity and the point offsets stay as they are.

To compare the two versions, take `items(150, {"删除"})`. Today it gives one 150 × 120 px row. Afterwards `rowHeight` is 120, the checks pass, and the result is identical. With `items(1, {"a"})`, today's menu has a 1 × 0 px invisible row. Afterwards the call throws "itemWidth 1 gives a row height of 0 px...", and any earlier rows survive. The existing caller converts 50 dp to pixels, which is comfortably valid, and it shows the menu from a running activity, so it keeps working unchanged.

Tests should pin down several cases. Widths 0, 1, -1, -2 and one large enough to overflow must be rejected, while 2 is accepted and produces 1 px rows. A rejected call must leave the previous rows intact. A null array and a null entry must be rejected, with the entry's index in the message. `show` after `items` with an empty array must throw. A non-Activity context must produce the IllegalStateException rather than a ClassCastException. A finishing activity must result in nothing being shown. Finally, the header comment, which currently says that `show` simply casts, has to be rewritten to describe these rules.

@@ -3,9 +3,11 @@
  * constructor sets wrap-content size, a white background, focus and outside-touch, so a tap
  * outside the window closes it. items replaces any earlier rows. Each row's click handler reads
  * the listener field when it is tapped, so setOnItemClickListener may be called before or after
- * items. show places the window at the point, measured from the top-left corner of the activity's
- * decor view. It casts the context to Activity, so the menu must be built with an Activity
- * context.
+ * items. items rejects widths that would give rows with no visible height, and null item texts,
+ * before touching the existing rows. show places the window at the point, measured from the
+ * top-left corner of the activity's decor view. It needs an Activity context, at least one row
+ * and an attached activity window, and throws IllegalStateException naming the missing piece
+ * otherwise. While the activity is finishing, show does nothing.
  */
 package com.talbenor.cdcc.view;
 
@@ -51,8 +53,29 @@
 
     /**
      * One row per item, each itemWidth pixels wide.
+     *
+     * @throws IllegalArgumentException if itemWidth does not give rows a positive width and a
+     *         height of at least one pixel, or if items or any of its entries is null. The rows
+     *         already in the menu are kept when this is thrown.
      */
     public void items(int itemWidth, String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        // Height is four fifths of the width, using integer division. For example, itemWidth
+        // 200 gives 160 px rows, and itemWidth 7 gives 28 / 5 = 5 px. itemWidth 1 gives
+        // 4 / 5 = 0 px and is rejected, as are negative widths, which LayoutParams would
+        // otherwise read as MATCH_PARENT or WRAP_CONTENT, and widths whose product overflows.
+        final int rowHeight = itemWidth * 4 / 5;
+        if (itemWidth <= 0 || rowHeight <= 0) {
+            throw new IllegalArgumentException("itemWidth " + itemWidth + " gives a row height of "
+                    + rowHeight + " px; rows need a positive width and a height of at least 1 px");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null");
+            }
+        }
         // Clearing first lets items be called again without stacking old rows under new ones.
         itemsLl.removeAllViews();
         for (int i = 0; i < items.length; i++) {
@@ -64,9 +87,7 @@
             itemTv.setTextColor(Color.parseColor("#222222"));
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             itemTv.setGravity(Gravity.CENTER);
-            // Height is four fifths of the width, using integer division. For example, itemWidth
-            // 200 gives 160 px rows, and itemWidth 7 gives 28 / 5 = 5 px.
-            itemTv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth * 4 / 5));
+            itemTv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, rowHeight));
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,8 +104,25 @@
     }
 
     public void show(Point point) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Q_MyFloadMenu must be built with an Activity context to be shown, but got "
+                    + context.getClass().getName());
+        }
+        if (itemsLl.getChildCount() == 0) {
+            throw new IllegalStateException("Q_MyFloadMenu has no rows; call items with at least one item before show");
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The window is going away; showing now would leak the popup or fail on a dead token.
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            throw new IllegalStateException("Q_MyFloadMenu cannot be shown before the activity window is attached; "
+                    + "call show once the activity is on screen");
+        }
         // TOP | START gravity makes point.x and point.y offsets from the window's top-left corner
         // rather than from its centre.
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.START, point.x, point.y);
+        showAtLocation(decorView, Gravity.TOP | Gravity.START, point.x, point.y);
     }
 }
